The test for habit records of a date range passes for the wrong reasons. It asks for a single label, and each habit carries only one label, so an operation that treats the "and" filter as "any of these labels" still satisfies it. So does one that always returns just the first record. The test should fail for both mistakes. It should cover each label on its own and the two labels together, with habits that carry none, one or both of them. The order of the returned records should not matter.

The class says it checks that only records of habits passing the organizer filter come back. The single test builds `OrganizerFilter.And(listOf(work))`, runs `GetHabitRecordsOfRange` over March 2024 and expects exactly `record-of-habit-gym`. The fixture behind it has two habits: `habit-gym` filed under `work`, and `habit-plants` filed under `home`. That shows that some filtering happens, but it does not show that the filter means what `And` says.

The cause is in the data as much as in the assertion. The `habit` helper takes a single `organizer` and wraps it in `listOf(organizer)`, so no habit can carry two labels. With one label in the filter, "has every label" and "has at least one of the labels" are the same condition. The test therefore cannot tell a correct conjunction from a disjunction, although it names `And` explicitly.

Two wrong implementations make this concrete. Suppose the operation keeps a habit when any filter label matches: for `And(listOf(work))` it still returns `record-of-habit-gym` alone, and the present assertion passes. Suppose instead that it ignores the filter and returns only the first record of the query. `habit-gym` comes first in the fixture, so the answer is probably `record-of-habit-gym` again, and the assertion passes once more. Neither mistake should get through a test with this name.

Adding a second label to the filter while leaving the fixture alone would help only in part. With the present two habits, `And` of both labels should give an empty list, and an operation that returns nothing at all for two labels would also satisfy that. I want a habit that really carries both labels, so that the conjunction has something to keep as well as something to drop. So `habit` takes a vararg of organizers, which leaves the two existing calls as they are and lets me add `habit-walk` under `work` and `home`. I also add `habit-unfiled` with no label, because a habit without organizers should fail every one of these filters, and nothing checks that today.

With four habits the expectations separate cleanly. Filtering by `work` should give the gym and walk records, filtering by `home` the plants and walk records, and filtering by both only `record-of-habit-walk`. The any-match mistake now returns gym, plants and walk for the two-label filter and fails there. The first-record mistake returns one record for `work` where two are expected, so it fails in the first test already. An operation that lets unlabelled habits through adds `record-of-habit-unfiled` to the results and fails as well.

Once more than one record can come back, order becomes a question that the single-element comparison never raised. Nothing in the test says which order the operation promises, and I do not want to fix one by accident. I sort the ids before comparing them. Comparing sets would also ignore order, but it would hide a record that is returned twice, whereas a sorted list still shows the duplicate. The expected lists are therefore written in alphabetical order.

The three cases differ only in their labels, so the range, the filter construction and the `runBlocking` call move into one private helper that returns the sorted ids. The range stays 1 to 31 March 2024. The existing test keeps its name, and its check becomes stricter: the gym record must still be there, the plants record must still be absent, and the walk record must now appear too. The other two cases get tests of their own, so that a failure says directly whether a single label or the combination went wrong.

The new habits need records, or they would prove nothing. The record fixture is documented as one record per habit, with ids such as `record-of-habit-gym`, and it probably follows the keys of `habits`, so the two additions should get theirs without further work. That still has to be checked, along with the assumption that the operation copes with a habit whose organizer list is empty. The answers described for the `repositories` proxy are general enough: habits are found by id and labels are never found, so a second label on a habit should need no new member.

Several comments stop being true and have to follow. The header speaks of two habits with one label each and of "both records", and the helper's comment says that each habit has exactly one organizer. I rewrite them for the four habits, and the class comment now states what an `And` filter demands. One limit remains: the record query is still described as answering with every record, so these tests pin down the organizer filter and not the date bounds. That is a separate matter, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Two habits, each filed under one label and each with one record on 4 March 2024, are queried
- * over the whole of March with a filter that asks only for the work label; only the gym record
+ * Four habits, filed under the work label, the home label, both or neither, each have one record on
+ * 4 March 2024. They are queried over the whole of March with filters that ask for the work label,
+ * for the home label and for both at once; only records of habits that have every label asked for
  * should come back. The repositories proxy answers just the members the operation uses: encryption
- * off, both records for the record query, habits found by id, no timeline record, no comments and
- * no label found. Any other member or call throws.
+ * off, all four records for the record query, habits found by id, no timeline record, no comments
+ * and no label found. Any other member or call throws.
  */
 package org.welvitra.diary.appcore.business.operation.habit
 
@@ -26,7 +27,10 @@
 import org.welvitra.diary.core.data.repository.Repository
 import java.lang.reflect.Proxy
 
-/** The habit records of a date range, as the per-date operation gives them: only those of habits that pass the organizer filter. */
+/**
+ * The habit records of a date range, as the per-date operation gives them: only those of habits that pass the organizer filter.
+ * An And filter passes a habit only if the habit has all the labels of the filter, not just one of them.
+ */
 class GetHabitRecordsOfRangeTest {
 
     private val work: Item<Organizer> = "label-work".toItem(LabelModel)
@@ -37,17 +41,24 @@
     private val start = DateTimeDate(1, 3, 2024)
 
     /**
-     * Each habit has exactly one organizer, so the filter keeps or drops it whole.
+     * A habit filed under the given organizers: none, one or several.
      */
-    private fun habit(id: String, organizer: Item<Organizer>) = Habit(id = id, metaData = EntityMetaData.newEntity(false), title = id,
-        organizers = listOf(organizer), autoAddExclusions = emptyList(), viewConfigs = null, description = "", defaultTimeOfDay = null,
+    private fun habit(id: String, vararg organizers: Item<Organizer>) = Habit(id = id, metaData = EntityMetaData.newEntity(false), title = id,
+        organizers = organizers.toList(), autoAddExclusions = emptyList(), viewConfigs = null, description = "", defaultTimeOfDay = null,
         dayCompletionsGoal = DayCompletionsGoal.None, endCondition = HabitEndCondition.Manual, futureGoalOverrides = emptyMap(),
         linkedCollections = emptyList(), kpis = emptyList(), startingDate = start, attachments = emptyList())
 
     /**
      * Keyed by id so that getItem can look habits up from its first argument.
      */
-    private val habits = listOf(habit("habit-gym", work), habit("habit-plants", home)).associateBy { it.id }
+    private val habits = listOf(
+        habit("habit-gym", work),
+        habit("habit-plants", home),
+        // The only habit that passes a filter asking for both labels.
+        habit("habit-walk", work, home),
+        // Has no label, so it fails every filter used here.
+        habit("habit-unfiled")
+    ).associateBy { it.id }
     /**
      * One record per habit, with ids such as "record-of-habit-gym", all dated 4 March 2024 and
      * with value 1.0.
@@ -75,13 +86,31 @@
         }
     } as Repositories
 
+    /**
+     * Runs the operation with an And filter of the given labels and gives the ids of the returned
+     * records. They are sorted, since the order of the records is not under test.
+     */
+    private fun recordIdsWithAllOf(vararg labels: Item<Organizer>): List<String> {
+        // The range covers all of March 2024 and includes the records' date.
+        val range = DateRange(DateTimeDate(1, 3, 2024), DateTimeDate(31, 3, 2024))
+        val result = runBlocking { GetHabitRecordsOfRange(range, OrganizerFilter.And(labels.toList()), repositories).run() }
+        // Each result wraps a record, and the record's id is read through entity.
+        return result.map { it.entity.id }.sorted()
+    }
+
     @Test
     fun onlyRecordsOfHabitsThatPassTheOrganizerFilterAreReturned() {
-        // The range covers all of March 2024 and includes the records' date.
-        val range = DateRange(DateTimeDate(1, 3, 2024), DateTimeDate(31, 3, 2024))
-        // And with only the work label: home's habit fails it.
-        val result = runBlocking { GetHabitRecordsOfRange(range, OrganizerFilter.And(listOf(work)), repositories).run() }
-        // Each result wraps a record, and the record's id is read through entity.
-        assertEquals(listOf("record-of-habit-gym"), result.map { it.entity.id })
+        // A further label on the habit does no harm: the walk has home as well.
+        assertEquals(listOf("record-of-habit-gym", "record-of-habit-walk"), recordIdsWithAllOf(work))
+    }
+
+    @Test
+    fun filterByTheOtherLabelReturnsTheRecordsOfItsHabits() {
+        assertEquals(listOf("record-of-habit-plants", "record-of-habit-walk"), recordIdsWithAllOf(home))
+    }
+
+    @Test
+    fun filterByBothLabelsDropsHabitsThatHaveOnlyOneOfThem() {
+        assertEquals(listOf("record-of-habit-walk"), recordIdsWithAllOf(work, home))
     }
 }
